Choosing a coupon in this list is only reported when its row is next bound, so onBonusClick fires during layout and fires again with the same bean each time the selected row scrolls back into view. Every tap on a check box also rebinds all rows, although at most a few boxes change. Please have a tap report its result straight away and exactly once, and refresh only the boxes that actually change. A coupon that arrives already selected must still reach the listener when its row is bound, but without repeats on later binds.

The check box handler in onBindViewHolder does two jobs in two different places. When a tap clears the selected row, it calls mListener.onBonusClick(null) on the spot. When a tap selects a row, it only changes flags and calls notifyDataSetChanged, leaving the actual report to the isSelect branch at the end of the bind. Selection is therefore announced as a side effect of drawing a row.

That side effect has two consequences. First, the listener runs while the RecyclerView is laying out its children, where a listener that notifies this adapter hits RecyclerView's own check against such calls. Second, the bind has no memory: any later bind of the selected row announces the same bean again, whether the user touched anything or not. FreeShippingFragment registers a listener on this adapter, so whatever it does with a chosen coupon probably runs more often than there are choices.

The full refresh is tied to the same design. Since the bind is what delivers the selection, the handler has to force one, and it takes the broadest tool. Every visible row then goes through the whole of onBindViewHolder, starting again from the minimum amount, just so that one or two check boxes can flip. The handler also relies on that refresh for correctness, because it compares against the position captured at bind time.

I want the tap to be the event. A toggleSelection method works out the new state, updates the flags, notifies the rows it touched and finally reports the tapped bean or null. Reporting last matters: today null goes out in the middle of the loop, before the rows after the tapped one have been cleared. With the report at the end, the listener sees a list whose flags are already settled.

Take three coupons A, B and C with A selected, and a tap on C. Under the present lines the loop clears A and B, sets C, and notifyDataSetChanged rebinds whatever is on screen; binding C calls onBonusClick(C). Scroll C away until it is recycled, bring it back, and onBonusClick(C) comes again. Under the new lines A and C get an item change each, B is left alone, and onBonusClick(C) is called once inside the tap. When C is bound later, it is already the reported bean and nothing is sent.

Now tap C a second time. At present the flag goes to false, null is reported, and all rows rebind. In the new form the flag goes to false, only C is notified, and the listener still gets a single null. Moving from A to C does not produce an intermediate null today, and I keep it that way, since the listener only needs the final choice.

Simply deleting the report from the bind would be the shortest route, but it breaks a case the present code supports. A list may come in with a bean whose select flag is already true, and the bind is the only thing that tells the listener about it. So the bind keeps that duty, limited by a remembered reference, mReportedBonus: a selected bean is announced only if it differs from the one last reported. I leave this first announcement at bind time, because sending it from the setter would reach the caller earlier than it does now.

The remembered reference needs care so that it does not go stale. If outside code clears the flag of the reported coupon and refreshes, the unselected bind of that bean resets the reference, and a later selection is announced again. If the list is reloaded with new bean objects, a selected one differs by identity and is announced once. Setting a listener also resets the reference, so a replacement listener hears about the current selection on the next bind instead of inheriting what its predecessor was told.

One narrow situation stays quiet: outside code clears and sets the same flag again without a bind in between. The listener was last told about exactly that bean, so silence is consistent. What I do need to check is whether the fragment forgets its own choice and counts on a refresh to get it back; that would be relying on the repeats that this work removes.

For the refresh itself I use notifyItemChanged with a payload rather than without one. A plain item change would still run the whole bind for the row and, with the default animator, cross-fade it, which looks like a flicker on a check box tap. With the payload, an overridden onBindViewHolder recognises a selection-only change and goes straight to bindSelection. An empty payload list, or one containing anything else, falls through to super and so to the full bind, which keeps ordinary refreshes from outside complete.

Partial refresh means the captured position can no longer be trusted in general, since rows that a tap does not touch keep their old handler. The handler therefore asks the holder through getAdapterPosition when it is tapped. That can return NO_POSITION, for example while a full refresh is waiting to be laid out, and then the tap is ignored. CheckBox has flipped its own mark by that time, but the pending bind sets it from the flag again. Two quick taps on one row still work, because a pending item change does not take the position away.

The share button's handler is only attached in the full bind. A selection-only bind leaves it alone, and that is right, because the row still shows the same bean; the comment there says it is replaced on every bind, so it has to be narrowed. The class description and the listener documentation also describe selection arriving by rebinding and need to match the new behaviour. The listener must still be set before a selected row is bound or a box is tapped, because neither path checks it for null.

For callers, the constructor, the setter and the interface keep their signatures. What they will notice is timing and count: a selection arrives synchronously from the tap instead of during the following layout, and the same selection is no longer repeated by scrolling or by a refresh. The null on deselection still comes from within the tap. An adapter data observer, if anyone registers one, would see item changes instead of a full change after a tap.

A test should pin the sequence of listener calls. Tapping an unselected row gives exactly one call with its bean before any layout runs, and binding that row twice more adds none. Tapping it again gives one null. A list that arrives with a selected bean gives one call on the first bind and none on the second, and one more after a new listener is set and the row is bound. With an adapter data observer, moving the selection from the first to the third of three rows should show changes at positions 0 and 2 only.

@@ -2,8 +2,10 @@
  * Shows a list of shipping bonus coupons in a RecyclerView, each row with amount, spending
  * threshold, name, validity, a check box and, for coupons that can be given away, a share button.
  * onBindViewHolder fills a row from its bean and attaches two click handlers. The check box
- * toggles the select flags in the shared list and rebinds every row, and binding a selected row
- * reports it to the listener. The share button posts an activation request, and on success hands
+ * toggles the select flags in the shared list, refreshes only the check boxes that change and
+ * reports the result to the listener at once. A row that arrives already selected is reported when
+ * it is bound, unless the listener was last told about that same bean.
+ * The share button posts an activation request, and on success hands
  * serialized share arguments to the share service. setFillOrderBonusClickListener must be called
  * before a selected row is bound or a box is tapped, since both paths call mListener.
  */
@@ -43,6 +45,12 @@
 public class FillOrderFreeShippingUnableAdapter extends RecyclerView.Adapter<FillOrderFreeShippingUnableAdapter.BonusViewHolder> {
 
     /**
+     * Marks an item change that concerns only the select flag, so the rest of the row can be left
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept for the share call made after activation succeeds.
      */
     private Context mContext;
@@ -53,6 +61,11 @@
      */
     private List<ShippingBonusBean> bonusList;
     private FillOrderBonusClickListener mListener;
+    /**
+     * The selected bean the listener was last told about, or null when it knows of no selection.
+     * It is compared by reference, so a reloaded list with new beans is reported again.
+     */
+    private ShippingBonusBean mReportedBonus;
 
     public FillOrderFreeShippingUnableAdapter(Context context, List<ShippingBonusBean> bonusList) {
         mContext = context;
@@ -65,8 +78,27 @@
         return new BonusViewHolder(mLayoutInflater.inflate(R.layout.item_fill_order_free_shipping_unable, parent, false));
     }
 
+    /**
+     * Refreshes only the check box when every pending change of the row is a selection change. Any
+     * other bind, including one without payloads, fills the whole row.
+     */
     @Override
-    public void onBindViewHolder(BonusViewHolder holder, final int position) {
+    public void onBindViewHolder(BonusViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, bonusList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BonusViewHolder holder, int position) {
         final ShippingBonusBean bonu = bonusList.get(position);
         // The no-threshold text is chosen only when the amount equals the string "0".
         if ("0".equals(bonu.getMin_goods_amount())) {
@@ -110,8 +142,8 @@
             holder.tv_coupon_shared.setEnabled(false);
             holder.tv_coupon_shared.setVisibility(View.GONE);
         }
-        // The handler is replaced on every bind, so it always captures the bean currently shown in
-        // this holder.
+        // The handler is replaced on every full bind, so it always captures the bean currently
+        // shown in this holder. A selection-only bind keeps it, since the bean stays the same.
         holder.tv_coupon_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,43 +156,72 @@
         holder.fill_order_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This keeps the selection single. Tapping a row toggles it and clears every other
-                // row, so tapping the selected row leaves nothing selected and reports null.
-                for (int i = 0; i < bonusList.size(); i++) {
-                    // position is the value captured at bind time. Because every tap ends in
-                    // notifyDataSetChanged, all handlers are rebound with current positions.
-                    if (i == position) {
-                        bonusList.get(i).setSelect(!bonusList.get(i).isSelect());
-                        if (!bonusList.get(i).isSelect()) {
-                            // Deselecting reports null so the listener can drop its chosen coupon.
-                            // Selecting reports nothing here; the report comes from the rebind
-                            // below.
-                            mListener.onBonusClick(null);
-                        }
-                    } else {
-                        bonusList.get(i).setSelect(false);
-                    }
+                // The position is read at tap time, because a tap elsewhere does not rebind this
+                // row and a value captured at bind time could be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a refresh or is gone. The coming bind sets the box
+                    // from the flag again.
+                    return;
                 }
-                // Rebinding every row is what delivers a new selection: the selected row's bind
-                // calls onBonusClick with its bean.
-                notifyDataSetChanged();
+                toggleSelection(currentPosition);
             }
         });
 
-        // This runs on every bind of a selected row, including when it scrolls back into view, so
-        // the listener can receive the same bean more than once.
-        if (bonu.isSelect()) {
-            holder.fill_order_check_box.setChecked(true);
-            mListener.onBonusClick(bonu);
-        } else {
-            holder.fill_order_check_box.setChecked(false);
-        }
+        bindSelection(holder, bonu);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return bonusList != null ? bonusList.size() : 0;
+    }
+
+    /**
+     * Keeps the selection single. The row at this position is toggled and every other selected row
+     * is cleared, so tapping the selected row leaves nothing selected. Only rows whose flag
+     * changes are refreshed.
+     */
+    private void toggleSelection(int position) {
+        ShippingBonusBean tappedBonus = bonusList.get(position);
+        boolean selected = !tappedBonus.isSelect();
+        for (int i = 0; i < bonusList.size(); i++) {
+            ShippingBonusBean bonu = bonusList.get(i);
+            if (i == position) {
+                bonu.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (bonu.isSelect()) {
+                bonu.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The report comes last, so the listener finds all flags settled. Deselecting reports null
+        // so that it can drop its chosen coupon.
+        reportSelection(selected ? tappedBonus : null);
+    }
+
+    /**
+     * Shows the select flag in the check box. A selected bean the listener does not know yet, such
+     * as one that was selected before the list was shown, is reported here.
+     */
+    private void bindSelection(BonusViewHolder holder, ShippingBonusBean bonu) {
+        boolean selected = bonu.isSelect();
+        holder.fill_order_check_box.setChecked(selected);
+        if (selected && bonu != mReportedBonus) {
+            reportSelection(bonu);
+        } else if (!selected && bonu == mReportedBonus) {
+            // The flag was cleared from outside. Forgetting the bean lets a later selection of it
+            // be reported again.
+            mReportedBonus = null;
+        }
+    }
+
+    /**
+     * Remembers the bean before passing it on, so that binding its row does not repeat the report.
+     */
+    private void reportSelection(ShippingBonusBean bonu) {
+        mReportedBonus = bonu;
+        mListener.onBonusClick(bonu);
     }
 
     /**
@@ -238,15 +299,20 @@
 
     /**
      * This must be set before rows bind or are tapped, since the adapter calls the listener
-     * without checking for null.
+     * without checking for null. A new listener has not heard of any selection yet, so the
+     * selected row is reported to it the next time that row is bound.
      */
     public void setFillOrderBonusClickListener(FillOrderBonusClickListener listener) {
         mListener = listener;
+        mReportedBonus = null;
     }
 
     public interface FillOrderBonusClickListener {
         /**
-         * Receives the newly selected bean, or null when the selected row is tapped again.
+         * Receives the newly selected bean, or null when the selected row is tapped again. A tap
+         * is reported once, from within the tap. A bean that was selected by other means is
+         * reported when its row is bound, and later binds do not repeat it while it stays the last
+         * one reported.
          */
         void onBonusClick(ShippingBonusBean bonus);
     }
